Every city in a person's city list becomes its own chip in the joined-people row, with no upper bound. Someone with a dozen cities gets a dozen chips, which crowds the row and makes the list hard to scan.

A screen using this adapter should be able to set the most cities a row spells out, at any time, with rows already on display following the new setting. When cities are left out, the row must say how many, so that nobody takes the short list for the full one. Screens that set nothing must look exactly as they do today.

The label binding in convert takes the city list string, splits it on commas and hands the whole result to the LabelsView. Nothing between the split and the view looks at how many pieces there are, so the number of chips is whatever the person's data happens to contain. The adapter offers only a constructor that takes a layout id, so a screen that wants compact rows has no way to ask for them.

The need follows from what the row is for. It summarises a person, and a long run of chips turns one field into the dominant part of it. How much height that costs depends on the layout and on how LabelsView wraps its children, which I would still check on a device. The count itself is unbounded in these lines, though, and this is the place where it can be bounded.

I want the cap to be an option and not a new fixed behaviour. ComedActivity builds this adapter with just R.layout.item_make_friend, and that call has to keep compiling and keep giving every city a chip. So the default is a named value, NO_CITY_LABEL_LIMIT, equal to 0, and the existing constructor stays untouched. I considered a second constructor taking the cap, but a setter already covers setting it right after construction and also covers changing it later. Two routes to the same field would add surface without adding ability.

Cutting the list silently would be the shortest solution, and I think it would be wrong. A row showing three cities would look the same for a person with three and a person with nine. A final chip reading "+N" costs one more chip and keeps the row honest. It also needs no new view and no layout change, since it travels through the same setLabels call with the same kind of string list.

Take a city list of "A,B,C,D,E". Under the present lines the split yields five strings and the row gets five chips. With the cap set to 3, the new helper keeps "A", "B" and "C" and appends "+2", so the row gets four chips. With no cap set, the helper returns the split result as it is, and the row gets the same five chips as before.

The boundary deserves care. With a cap of 3 and "A,B,C", the size equals the cap, so all three are returned and no count chip appears; a "+0" would be silly. With "A,B,C,D" the result is "A", "B", "C" and "+1". That uses as many chips as naming D would, and one could argue for a special case there. I prefer the plain rule: the cap is the number of cities spelled out, always, and anything beyond it is counted. It is easier to describe to the person setting it.

The counting works on the pieces the split produces, and I leave that splitting alone. A value such as "A,,B" yields an empty middle piece today, and it still counts as one piece under a cap. Dropping blanks only when a cap is set would make the two modes disagree about what a city is, and dropping them always would change what existing screens display. The branch for an empty city list also stays: it passes an empty list, which is what clears the chips of a reused row.

A negative cap has no sensible meaning. I fold it into the no-limit value in the setter with Math.max, so the getter never reports a negative number and a screen that computes its cap badly shows too much instead of crashing on an invalid subList range. The helper itself also treats anything at or below zero as no limit, so it is safe to call directly.

Changing the cap while rows are on screen must reach those rows, since convert only runs when a row is bound. The setter therefore calls notifyDataSetChanged after storing the value. Every row may be affected, so a narrower notification would gain little. When the new value equals the current one the setter returns early, which spares a pointless rebind if a screen sets the cap repeatedly.

I put the computation in a package-private static method that takes the string and the cap. It touches no view, so a plain unit test can pin it down without a row or a context. The capped result has to be a fresh ArrayList, because the list from Arrays.asList is fixed in size and subList is only a view of it; adding the count chip to either would throw. That brings in imports for ArrayList and List beside the existing Arrays. The class comment should mention the cap as well, as should the comment above the label binding, which otherwise promises one label per city.

A test should fix the five-city example with caps of 0, 3 and 5, plus a negative cap passed to the helper. It should also check that a negative value given to the setter reads back as the no-limit value. One thing remains to check by hand: if LabelsView is set to react to taps on a chip, the count chip probably reacts too, so a screen that turns on the cap and also listens for label taps would have to allow for that. No screen meets this until it sets a cap.

@@ -3,7 +3,8 @@
  * avatar, tag, state, sex icon, age, city, introduction, label chips and industry from the item's
  * fields. It also registers child-view clicks, which the adapter's item-child click listener
  * receives. Most empty text fields are overwritten with fallback text, so a reused row does not
- * keep another person's text.
+ * keep another person's text. A screen can cap how many cities a row spells out as label chips;
+ * the cities left out are then counted in one extra "+N" chip. By default there is no cap.
  */
 package com.example.yjf.tata.zijia.adapter;
 
@@ -21,11 +22,37 @@
 import com.example.yjf.tata.shouye.bean.ComedPeopleListBean;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class JoinedListAdapter extends BaseQuickAdapter<ComedPeopleListBean.ContentBean, BaseViewHolder> {
+    // The cap value that gives every city its own chip.
+    public static final int NO_CITY_LABEL_LIMIT = 0;
+
+    // The most cities one row spells out. The "+N" chip is not counted in it.
+    private int maxCityLabels = NO_CITY_LABEL_LIMIT;
+
     public JoinedListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public int getMaxCityLabels() {
+        return maxCityLabels;
+    }
+
+    /**
+     * Sets the most cities that a row spells out as chips. Further cities are counted in one extra
+     * "+N" chip. NO_CITY_LABEL_LIMIT, or any negative value, removes the cap. Rows that are already
+     * shown are bound again when the value changes.
+     */
+    public void setMaxCityLabels(int maxCityLabels) {
+        int newMax = Math.max(NO_CITY_LABEL_LIMIT, maxCityLabels);
+        if (newMax == this.maxCityLabels) {
+            return;
+        }
+        this.maxCityLabels = newMax;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,10 +118,11 @@
             helper.setText(R.id.tv_introduce, "");
         }
         LabelsView labels = helper.getView(R.id.labels);
-        // A comma-separated list such as "A,B" becomes two labels. An empty value sets an empty
-        // list, so the previous row's labels are cleared.
+        // A comma-separated list such as "A,B" becomes two labels, unless maxCityLabels is set and
+        // exceeded; then the rest is counted in a "+N" label. An empty value sets an empty list, so
+        // the previous row's labels are cleared.
         if (!TextUtils.isEmpty(item.getCity_list())) {
-            labels.setLabels(Arrays.asList(item.getCity_list().split(",")));
+            labels.setLabels(buildCityLabels(item.getCity_list(), maxCityLabels));
         } else {
             labels.setLabels(Arrays.<String>asList());
         }
@@ -107,4 +135,19 @@
         // position, instead of to the row's item click.
         helper.addOnClickListener(R.id.iv_head_img, R.id.ll_message, R.id.sl_zhibo1, R.id.btn_delete);
     }
+
+    /**
+     * Splits a comma-separated city list into label texts. With a cap of 3, "A,B,C,D,E" gives
+     * "A", "B", "C" and "+2". A list that fits the cap, or a cap of zero or less, gives every city.
+     */
+    static List<String> buildCityLabels(String cityList, int maxLabels) {
+        List<String> cities = Arrays.asList(cityList.split(","));
+        if (maxLabels <= NO_CITY_LABEL_LIMIT || cities.size() <= maxLabels) {
+            return cities;
+        }
+        // Arrays.asList has a fixed size, so the count label needs a list of its own.
+        List<String> cityLabels = new ArrayList<>(cities.subList(0, maxLabels));
+        cityLabels.add("+" + (cities.size() - maxLabels));
+        return cityLabels;
+    }
 }
